On the transfer screen the quick buttons can only raise the amount by 100, 1000 or 10000, or jump to the whole free balance. One tap too many cannot be taken back with the same button. Please let the transfer button listener handle long presses too. On an add button, a long press should take that button's own step off again, never going below zero. On the free balance button, it should set the amount to zero. Back and submit should not react to a long press. Taps must behave exactly as they do today. Attaching the long press in the screen is separate work.

The listener turns a tap into an action by its index. For 1, 2 and 3 it calls addAmount with 100, 1000 and 10000, and for 4 it clears the number pad digits and puts the free amount into the status live data. All of these either push the amount up or replace it with the full balance. Nothing among them takes a step off, so somebody who taps the 10000 button once too often has no matching way back.

A long press on the same button is the natural counterpart. The user already has a finger on the button that caused the mistake, the layout needs no new control, and the index already says which step is meant. A new index value is the other obvious route, but any value outside 0 to 4 already means submit, and the transfer button is built with 5. Carving a new meaning out of that range on a screen that sends money is a risk I do not want. A second interface on the same class leaves every index as it is.

So the class also implements View.OnLongClickListener. The screen attaches these objects with setOnClickListener only, so existing taps go through onClick as before, and the long press does nothing until the fragment also attaches a listener for it. That is a follow-up in the fragment. The constructor keeps its shape, so the existing construction calls still compile.

The tap and the long press must agree on the step, otherwise a later change to one amount leaves the undo wrong. Today the three amounts are literals in three nearly identical cases. I move them into one small helper, stepFor, and let the three cases share a body that calls addAmount with its result. Index 1 still gives 100, index 2 gives 1000 and index 3 gives 10000, and the parameter check still comes before the call.

For the subtraction I considered calling addAmount with a negative step. It is the shortest option, but I would have to confirm how addAmount treats negative input, and it may well cap or format on the assumption that amounts grow. I prefer to work on the status live data directly, since the free balance case already sets the amount that way. The new value is the current one minus the step, held at zero by Math.max. A status with no value yet counts as zero.

The number pad digits need the same care. The free balance case clears numPadClick.numbers before it writes the status, probably so that the next typed digit starts afresh instead of continuing an old number. The long press replaces the amount in the same manner, so it should clear them too. That lookup comes with a check that throws UninitializedPropertyAccessException when numPadClick is null, and I do not want two copies of it. It moves into clearNumPad, which both paths call. On a tap with index 4 the order stays the same: the digits are cleared, the status becomes 0, then the free amount.

Take an amount of 11000 where the last 10000 was a mistake. Under the present lines index 3 can only call addAmount(10000) again, and index 4 jumps to the free amount, say 5000, so neither leads to 1000. With the new method, a long press on index 3 computes 11000 minus 10000 and sets 1000. For an amount of 50 and a long press on index 1, the difference is -50 and the status becomes 0. A long press on index 4 sets 0 whatever the amount was, which gives that button a real clear next to its fill.

The return value matters as much as the arithmetic. Android skips the click on release when onLongClick returns true, and still delivers it when the method returns false. For 1 to 4 I return true, because otherwise lifting the finger would add the step straight back or refill the balance. For every other index I return false before touching anything, so a slow press on back or submit still counts as an ordinary tap if the listener is ever attached there as well.

There is one difference in what observers see. A tap on the free balance button sends 0 and then the free amount, while a long press writes the status once with the final value. Pressing at zero writes zero again, which is harmless and still consumes the gesture, so the release does not suddenly add a step.

A test should pin the three steps for both gestures, so that a long press takes off exactly what stepFor hands to addAmount. It should also cover the floor at zero with 50 and index 1, an empty status, the zero result for index 4, and the cleared digits. Finally it should check that indexes 0 and 5 return false with the status untouched, and that a tap on index 4 still ends at the free amount, or at 0 when no balance is loaded.

@@ -2,6 +2,8 @@
  * One click listener serves several transfer-screen buttons, and index picks the action. 0 goes
  * back, 1 to 3 add a fixed amount, and 4 resets the amount to the free balance. Any other value
  * submits the transfer in the view model scope.
+ * Attached as a long click listener as well, it takes the step of 1 to 3 off again and sets the
+ * amount to zero for 4. The other values leave a long press unhandled.
  */
 package app.transfer;
 
@@ -19,7 +21,7 @@
 import app.model2.Friend;
 import app.model2.UserCurrency;
 
-public final class TransferClickListener implements View.OnClickListener {
+public final class TransferClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int index;
     public final TransferFragment fragment;
 
@@ -43,36 +45,19 @@
                 transferFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 int marker = TransferFragment.marker;
                 Intrinsics.checkNotNullParameter(transferFragment, "this$0");
                 // Cases 1 to 3 differ only in the step passed to addAmount: 100, 1000 or 10000.
-                transferFragment.addAmount(100L);
-                return;
-            }
-            case 2: {
-                int marker = TransferFragment.marker;
-                Intrinsics.checkNotNullParameter(transferFragment, "this$0");
-                transferFragment.addAmount(1000L);
-                return;
-            }
-            case 3: {
-                int marker = TransferFragment.marker;
-                Intrinsics.checkNotNullParameter(transferFragment, "this$0");
-                transferFragment.addAmount(10000L);
+                transferFragment.addAmount(stepFor(i));
                 return;
             }
             case 4: {
                 int marker = TransferFragment.marker;
                 Intrinsics.checkNotNullParameter(transferFragment, "this$0");
-                NumPadClick numPadClick = transferFragment.getNumPadClick();
-                // numPadClick must be set by now; if it is null,
-                // UninitializedPropertyAccessException is thrown instead of going on.
-                if (numPadClick == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numPadClick");
-                    throw null;
-                }
-                numPadClick.numbers.clear();
+                clearNumPad(transferFragment);
                 // setValue notifies active observers at once, so they see 0 and then the free
                 // amount. With a free amount of 5000, status ends at 5000; with no balance loaded
                 // it ends at 0.
@@ -104,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Takes the step of an add button off again, not going below zero, or sets the amount to zero
+     * for index 4. Returning true keeps the release from counting as a tap as well.
+     */
+    @Override // android.view.View$OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int i = index;
+        if (i < 1 || i > 4) {
+            return false;
+        }
+        TransferFragment transferFragment = fragment;
+        Intrinsics.checkNotNullParameter(transferFragment, "this$0");
+        clearNumPad(transferFragment);
+        MutableLiveData<Long> status = transferFragment.getViewModel().getMutableStatus();
+        Long amount = status.getValue();
+        long remaining = i == 4 || amount == null ? 0L : amount - stepFor(i);
+        status.setValue(Math.max(0L, remaining));
+        return true;
+    }
+
+    // Only meant for the add buttons, index 1 to 3.
+    private static long stepFor(int i) {
+        return i == 1 ? 100L : i == 2 ? 1000L : 10000L;
+    }
+
+    private static void clearNumPad(TransferFragment transferFragment) {
+        NumPadClick numPadClick = transferFragment.getNumPadClick();
+        // numPadClick must be set by now; if it is null,
+        // UninitializedPropertyAccessException is thrown instead of going on.
+        if (numPadClick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numPadClick");
+            throw null;
+        }
+        numPadClick.numbers.clear();
+    }
 }
